The shop test base lets a step that goes wrong carry on, so tests fail later and far from the cause, or pass for the wrong reason. A backend call that the stand-in refuses gives only a bare I/O error, without the answer's body. An answer without data or an id ends in a null pointer. A Mine tool that never appears still gets tapped. Tapping a button "in a row" can quietly tap another row's button once the search reaches the whole list. Each of these steps should fail at once and say what went wrong.

This base class drives the shop tests in two ways. It talks to the backend stand-in directly through `call`, using `take` and `orderAndRequestPayment`. It also works the screen through `openMineTool`, `tapInRow`, `tapWait` and `await`. In both halves, a failed step is either reported obscurely or not noticed at all. When several tests share these helpers, it then costs a lot to find out which step actually broke.

Start with `call`. It opens the connection, writes the JSON body if there is one, and reads `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. For a 404 that is usually a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` with a short message. Either way, the body the stand-in sent back is lost, and that body is the one thing that would explain the refusal. I want `call` to read the status with `getResponseCode()` and choose the error stream for statuses of 400 and above. It should then fail with the method, the path, the status and the body. Take the coupon centre as an example. If `take(999)` meets a stand-in that answers 404, the test today dies with a bare `FileNotFoundException`. Afterwards it fails with "GET mall/coupon/999/take answered 404: " followed by whatever the stand-in wrote.

`getErrorStream()` can return null when the server sends no body. In that case the message should say "no body" rather than hit a null pointer. I keep the `throws IOException` on `call`, because a refused connection or a broken socket is still an I/O failure, and `getResponseCode()` throws exactly that. A refused request, though, becomes an `AssertionError` through `fail`. That is what a test reports as a failed expectation, which is what it is. Every caller already declares `throws IOException`, so nothing that compiles today stops compiling.

The parsing at the end of `call` has its own blind spots. `JsonParser.parseString` throws a `JsonParseException` on text that is not JSON. The following `getAsJsonObject()` throws an `IllegalStateException` for a JSON array or `null`. The parse error's message does not contain the text that came back. I keep the answer as a string so that both cases can quote it. A parse error is wrapped in an `AssertionError` that carries the cause. An answer that is not an object fails an `assertTrue` with the text attached.

`take` and `orderAndRequestPayment` then chain `getAsJsonObject("data").get("id").getAsLong()`. If the stand-in answers with no `data`, the result is a `NullPointerException` on `get`. If `data` is JSON null, `getAsJsonObject` gives a `ClassCastException`. If `data` has no `id`, the result is a `NullPointerException` on `getAsLong`. None of these names the request or shows the answer. A small private helper should read the id from `data`, check that `data` is an object and that `id` is a primitive, and otherwise fail with the path and the whole answer. Both methods use it. `orderAndRequestPayment` also makes a payment call whose answer it throws away. Because `call` now checks the status, a refused payment request fails right there with its status and body. Today it would fail there too, but with a bare I/O error. I do not add any check on what the payment answer contains, because nothing in this file says what that answer holds.

Now the screen half. `openMineTool` swipes `rvTool` up to three times while `shown(name)` is false, then calls `tapWait(name)` no matter what. `shown` insists on a visible rect, and its own comment points out that a laid-out view can sit off screen. So after three swipes the tool may still be laid out but not visible. `host.tap` might then tap it anyway, or it might fail somewhere inside the host with a message about the key rather than about the Mine page. I want an `assertTrue` after the loop that names the tool and says it never showed. The doc comment should state that failure. For the coupon tool, a passing test today is unchanged: when the tool shows within the swipes, the assertion holds and the tap happens exactly as before.

`tapInRow` is the subtler weakness. It finds the view showing `rowText` and climbs through its parents. At each level it asks `findViewById(target)` and stops at the first ancestor that holds a view with that id. When the row really contains the button, the first such ancestor is the row, and this works. When it does not, the climb continues past the row into the list. There `findViewById` returns the first matching descendant, which is the button of some other row. That button is clicked without any complaint.

For example, suppose a test asks for `tvBotton` next to "New user gift: +50 gold" and that row lacks the button. The climb reaches the list, finds the first row's `tvBotton`, and uses whatever coupon that is. A test could then pass while checking the wrong item. The fix I prefer is to count, under the ancestor where the climb stopped, how many views carry the target id. If the count is not exactly one, the search has gone beyond a single row, and the helper fails with that count. In the example, a list of three coupons would give a count of two, and the test fails naming `tvBotton` and the row text.

I considered stopping the climb at the first list container instead. That would mean naming the list classes and taking on a dependency the file does not have. It would also miss layouts where rows are nested inside other groups. Counting relies only on `View` and `ViewGroup`, and it catches every case where the stopping ancestor is wider than a row and holds more than one such view.

A plain typo in the id is a related problem. `getIdentifier` returns 0 for an unknown name. The climb then finds nothing all the way to the root, and the failure says the id "is not in the row", which sends the reader looking at the row rather than the name. Asserting that the target is not 0 before the climb gives a message that points at the id itself.

The counting walk is a small recursive private method. It counts the view itself if its id matches, then walks the children of any `ViewGroup`. It needs `android.view.ViewGroup` imported. The other new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and the static `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertNotNull`. The doc comment of `tapInRow` needs to say that the nearest ancestor holding the id must hold only one such view.

Callers keep their contracts. `take` still returns the owned coupon's id, and `orderAndRequestPayment` still returns the order id. `tapInRow`, `openMineTool`, `text` and `shown` keep their signatures. The waits after each tap stay as they are. The calls the tests make today, such as `take(101)`, `openMembership`, `tapInRow(..., "tvBotton")` and `tapInRow(..., "tvCheckDetail")`, behave the same whenever the step succeeds. They differ only when the step fails, and then they fail with a reason instead of continuing.

The checks themselves are worth pinning in tests. A call against a path the stand-in does not serve should fail with its status and body in the message. `tapInRow` with a text whose row lacks the id, while other rows have it, should fail rather than tap. `openMineTool` with a name that is not a tool should fail after its swipes instead of tapping.

@@ -1,9 +1,12 @@
 package com.torritia.support.business;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torritia.common.utils.TokenManager;
 import com.torritia.support.host.AppTestCase;
@@ -19,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The shop tests' base: a new account signed up at the backend stand-in for each test, signed in
@@ -42,11 +47,12 @@
         host.waitSeconds(1);
     }
 
-    /** Opens a tool of the Mine page, swiping its list on until the tool shows. */
+    /** Opens a tool of the Mine page, swiping its list on until the tool shows; fails if it never does. */
     protected void openMineTool(String name) {
         for (int i = 0; i < 3 && !shown(name); i++) {
             host.scroll("rvTool");
         }
+        assertTrue(name + " is not among the Mine page's tools after swiping its list", shown(name));
         tapWait(name);
     }
 
@@ -58,29 +64,48 @@
 
     /** Takes a coupon of the coupon centre for the account, as its "get now" button does; its id. */
     protected long take(long couponId) throws IOException {
-        return call("GET", "mall/coupon/" + couponId + "/take", null).getAsJsonObject("data").get("id").getAsLong();
+        String path = "mall/coupon/" + couponId + "/take";
+        return id(path, call("GET", path, null));
     }
 
     /** Orders products ({productId: count}) and asks to pay by WeChat with a coupon, as checkout does; the order's id. */
     protected long orderAndRequestPayment(String products, long ownedCouponId, int points) throws IOException {
-        long id = call("POST", "mall/order", JsonParser.parseString(products).getAsJsonObject()).getAsJsonObject("data").get("id").getAsLong();
+        long id = id("mall/order", call("POST", "mall/order", JsonParser.parseString(products).getAsJsonObject()));
         call("GET", "mall/order/" + id + "/payment/13?points=" + points + "&couponId=" + (ownedCouponId < 0 ? "" : ownedCouponId), null);
         return id;
     }
 
-    /** Taps the view with this id in the list row that shows the text. */
+    /**
+     * Taps the view with this id in the list row that shows the text: the nearest of the text's
+     * ancestors that holds such a view, which must hold only one, or it is the list and not a row.
+     */
     protected void tapInRow(String rowText, String id) {
         View view = host.find(rowText);
         assertNotNull(rowText + " is not on screen", view);
         int target = host.app().getResources().getIdentifier(id, "id", host.app().getPackageName());
+        assertTrue("the app has no view id " + id, target != 0);
         View found = null;
         while (found == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
             found = view.findViewById(target);
         }
         assertNotNull(id + " is not in the row of " + rowText, found);
+        int count = count(view, target);
+        assertTrue(id + " is not in the row of " + rowText + ": the nearest view holding it holds " + count, count == 1);
         found.performClick();
         host.waitSeconds(1);
+    }
+
+    /** The views with this id in the tree under the view, itself included. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** Taps and lets the backend answer. */
@@ -126,8 +151,34 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "no body";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        String request = method + " " + path;
+        if (status >= 400) {
+            fail(request + " answered " + status + ": " + answer);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered no JSON: " + answer, e);
+        }
+        assertTrue(request + " answered no JSON object: " + answer, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The id in a backend answer's data, failing with the whole answer where it has none. */
+    private static long id(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        assertTrue(path + " answered no data: " + answer, data != null && data.isJsonObject());
+        JsonElement id = data.getAsJsonObject().get("id");
+        assertTrue(path + " answered no id: " + answer, id != null && id.isJsonPrimitive());
+        return id.getAsLong();
     }
 }
